Emoji images placed into text always come out at the drawable's own size, whatever the size of the text around them. In small text they tower over the words and push lines apart; in large text they look lost. Let a caller give a height in pixels when applying emojis, with the width following so the picture is not distorted. Applying again to the same text with another height should resize the emojis. A height of zero or less should mean the drawable's own size, and existing calls must keep giving exactly what they give today.

The one place where an emoji becomes a picture is the setSpan call in applyEmojisInto. It builds an EmojiSpan from the context, a drawable id and ImageSpan.ALIGN_BASELINE, and nothing else. EmojiSpan itself only passes those three values to the ImageSpan constructor. So the size of the picture is whatever ImageSpan decides, and for a resource id that is the drawable's intrinsic width and height.

That is the cause of the mismatch. The intrinsic size comes from the bitmap and the screen density, and knows nothing of the text the span sits in. The span reports its bounds as the space it needs in the line, so an oversized picture also raises the line it stands on. A caller has no way to influence this: applyEmojis takes only the Spannable, applyEmojisInto takes that and an int array, and EmojiSpan is private, so nobody outside can subclass or configure it.

The need is real for the way the class is used. Lottery detail screens and a spannable helper call applyEmojis with just the text, and they probably show it at differing text sizes. Each of them gets the same picture size. I want those calls to stay as they are and to offer a second form with a height for whoever wants a fit.

The natural place for the sizing is EmojiSpan. ImageSpan produces its image in getDrawable, and both measuring and drawing go through it, so setting the bounds there keeps the reserved space and the painted picture in agreement. I call the superclass method first, so loading the resource stays its job, and then replace the bounds only if a positive height was asked for.

An alternative is to load the drawable in applyEmojisInto, set its bounds and hand it to the ImageSpan constructor that takes a Drawable. That would load every image while the text is being scanned, where the resource form defers it until the span is measured. It would also split the construction into two paths. Scaling inside the span avoids both. Another option is to keep a size on the shared EmojiManager, but getInstance hands the same object to every screen, so one screen's size would leak into another. A per-call argument has no such problem.

I take a height and not a width, because height is what has to agree with the text. The width follows from the intrinsic proportions. Take a text with one known code whose drawable is 60 by 40 pixels. Today the span always occupies 60 by 40. With a height of 30 the new code computes 30 times 60 divided by 40, which is 45, and sets the bounds to 45 by 30. A square drawable of 48 by 48 at the same height becomes 30 by 30.

If no height is given, the two existing methods pass a natural-height value of zero through, the test for a positive height fails, and the bounds ImageSpan has set are returned untouched. The 60 by 40 image stays 60 by 40. A negative height takes the same route, which I prefer to an exception: a caller who computes a height from a view that has not been measured yet gets the behaviour of today.

There are a few edge cases in the arithmetic. Some drawables have no intrinsic size and report a value that is not positive; dividing by that would be meaningless, so the picture then becomes a square of the requested height. A very narrow image at a tiny height could round to a width of zero and vanish, so the width is kept at one pixel or more. I do the product in float, which also keeps a large height from overflowing an int. ImageSpan may return null if the resource cannot be loaded, and in that case I leave the null as it is.

Changing bounds is safe with regard to other spans. Each span loads its own Drawable object from the resource, and bounds belong to that object, not to the bitmap state that may be shared behind it. Two texts showing the same emoji at different heights therefore do not disturb each other.

Applying again needs no new logic. Old EmojiSpan objects are removed from the text before new ones are attached, so a second call with another height replaces the old pictures with resized ones, and a plain call afterwards returns them to their own size. The comment there speaks only of not stacking images, so I extend it to mention this, and the header comment should say that the size can be chosen too.

On compatibility, the added methods are overloads with an extra int at the end. A call with one argument still resolves to the same applyEmojis, and a call passing null for the array still has only one two-argument applyEmojisInto to match. The alignment stays ALIGN_BASELINE, and the counter still rises once per span set, so the returned number does not depend on the height.

A test should pin down the span's drawable bounds: the intrinsic size through the old call, the scaled size with proportions kept for a non-square drawable, and the intrinsic size again for zero and for a negative height. It should also apply two different heights in succession to one text and check that there is still a single span per code, carrying the second height, and that both calls return the same count.

@@ -1,11 +1,13 @@
 /*
  * Turns bracketed emoji codes in text into inline image spans. A single instance, created on the
  * first request, maps 84 codes to drawable ids looked up by name. applyEmojisInto scans text for
- * those codes and attaches spans.
+ * those codes and attaches spans. The images have the drawable's own size unless the caller asks
+ * for a height in pixels.
  */
 package widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -17,6 +19,9 @@
 
 public class EmojiManager
 {
+    // Height that leaves an emoji at the size of its drawable.
+    private static final int NATURAL_HEIGHT = 0;
+
     static EmojiManager instance;
     
 	public static EmojiManager getInstance(Context context)
@@ -54,9 +59,31 @@
 
     private class EmojiSpan extends ImageSpan
     {
-        public EmojiSpan(Context context, int resourceId, int verticalAlignment)
+        private final int height;
+
+        public EmojiSpan(Context context, int resourceId, int verticalAlignment, int height)
         {
             super(context, resourceId, verticalAlignment);
+            this.height = height;
+        }
+
+        // ImageSpan measures and draws with the bounds of this drawable, so scaling them here
+        // changes both the space taken in the line and the picture.
+        @Override
+        public Drawable getDrawable()
+        {
+            Drawable drawable = super.getDrawable();
+            if (drawable != null && height > NATURAL_HEIGHT)
+            {
+                int ownWidth = drawable.getIntrinsicWidth();
+                int ownHeight = drawable.getIntrinsicHeight();
+                // A drawable without a size of its own becomes a square.
+                int width = height;
+                if (ownWidth > 0 && ownHeight > 0)
+                    width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+                drawable.setBounds(0, 0, width, height);
+            }
+            return drawable;
         }
     }
 
@@ -65,7 +92,26 @@
         return applyEmojisInto(text, null);
     }
 
+    /**
+     * Applies emojis scaled to the given height in pixels, for example the text size of the view
+     * that shows the text. The width follows the proportions of each drawable. With a height of
+     * zero or less the emojis keep the size of their drawables.
+     */
+    public int applyEmojis(Spannable text, int height)
+    {
+        return applyEmojisInto(text, null, height);
+    }
+
     public int applyEmojisInto(Spannable text, int[] matches)
+    {
+        return applyEmojisInto(text, matches, NATURAL_HEIGHT);
+    }
+
+    /**
+     * Same as {@link #applyEmojisInto(Spannable, int[])}, with the emoji height in pixels as in
+     * {@link #applyEmojis(Spannable, int)}.
+     */
+    public int applyEmojisInto(Spannable text, int[] matches, int height)
     {
 
     	if(text == null || text.length() < 2){
@@ -76,7 +122,7 @@
         int count = 0;
         Matcher matcher = pattern.matcher(text);
         // Old emoji spans are removed first, so applying twice to the same text does not stack
-        // images.
+        // images, and applying again with another height resizes them.
         EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
         for (EmojiSpan span : spans)
             text.removeSpan(span);
@@ -94,7 +140,7 @@
 	                int id = emojiIds.get(match.toString());
 	                if (id != 0)
 	                {
-	                    text.setSpan(new EmojiSpan(context, id, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                    text.setSpan(new EmojiSpan(context, id, ImageSpan.ALIGN_BASELINE, height), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                    count++;
 	                }
 	            }
